A trainee's record keeps how many tasks are done on the trainee's side and on the trainer's side, but screens can only show open counts against totals. Let them obtain a whole-number completion percentage for each side, so progress can be displayed consistently.

The done counts go into this class through setTraineeDone and setTrainerDone, which store them in traineeDone and trainerDone, but there is no matching way to get them out. The employee list builds its text from open and total counts, such as open + "/" + all. That tells a reader what remains, not how far someone has come, and the number that answers the second question stays locked inside the object.

I could expose the two raw done counts and let each screen divide. Then every screen has to settle zero totals and rounding for itself, and two screens could show different figures for one person. Deriving progress from all minus open is also possible, but open is a counter of its own and I would have to check that it always complements done. Using done directly avoids that assumption. I keep the two sides apart, since the list already presents them separately, and let both share one private calculation.

The edge cases decide the shape of that calculation. A side with no tasks must not divide by zero; I return 0 there, and a caller that wants to hide the figure can check the total first. I round down, so that 100 appears only when done has reached the total. Counts that disagree, such as more done than all, are held within 0 to 100. Multiplying as a long keeps a large count from overflowing.

With 1 done out of 4 on the trainee's side, the present setter stores the 1 and offers nothing back; afterwards the trainee's percentage is 25. With 199 done out of 200 on the trainer's side, the result is 99, not 100. A test should pin down those two, plus 0 of 0 giving 0, 4 of 4 giving 100 and 5 of 4 giving 100. It should also use different counts on each side, so that a mix-up between trainee and trainer shows. The setters keep storing exactly what they are given.

@@ -172,6 +172,10 @@
         this.traineeDone = traineeDone;
     }
 
+    public int getTraineeProgress() {
+        return percentDone(this.traineeDone, this.traineeAll);
+    }
+
     public void setTraineeOpen(int traineeOpen) {
         this.traineeOpen = traineeOpen;
     }
@@ -184,6 +188,21 @@
         this.trainerDone = trainerDone;
     }
 
+    public int getTrainerProgress() {
+        return percentDone(this.trainerDone, this.trainerAll);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means every task is done. A side
+     * without tasks gives 0.
+     */
+    private static int percentDone(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100L * done / all));
+    }
+
     public void setTrainerOpen(int trainerOpen) {
         this.trainerOpen = trainerOpen;
     }
